The byte decoding at the centre of the stream parser does more work than it needs to. Every 16-bit and 32-bit read copies its bytes into a scratch array, rewinds a wrapping buffer and sets the byte order again, although the order is fixed once the first byte has been seen. These reads run for every IFD entry and every rational value. Each GPS coordinate also fetches its buffered data six times. Values should be decoded straight from the array they sit in, and each coordinate should fetch its data once. Every decoded value must stay bit for bit the same.

Today every integer in the stream goes through readInt or readShort. Both copy four or two bytes with System.arraycopy into the scratch arrays intBytes or shortBytes. They then rewind the wrapping ByteBuffer through a cast to Buffer, call order(byteOrder) on it and finally call getInt or getShort. That is one native copy and three buffer calls to turn four bytes into one int. The scratch pair exists only so no allocation happens per read, which shows the author already saw these reads as frequent.

The reads are frequent. Each pass over IFD0, the sub-IFD, the EXIF IFD and the GPS IFD calls readShort for the tag and readInt for the value of every 12-byte entry. Orientation and ISO add one more readShort each. Every rational stage reads two ints and every coordinate reads six. The byte order never changes after the check on the first chunk, yet order(byteOrder) is applied again on every single read.

I want readInt and readShort to read the bytes where they already are. I will mask each byte with 0xff and shift them together in the right order. For that I need the order as a cheap test. I will keep byteOrder, since the order check and the constructor already set it. Next to it I will add a boolean littleEndian, set in the order-check stage right after byteOrder is decided, as littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN. The field defaults to false, which matches the big-endian default that byteOrder starts with. So a first byte other than 0x4d or 0x49 still decodes big-endian.

With the reads decoded in place, the scratch arrays and their ByteBuffer wrappers have no purpose. I will take out the four fields, their comments and the four constructor lines that build them. The java.nio.Buffer and java.nio.ByteBuffer imports then become unused, so they go too. ByteOrder stays because byteOrder is still a ByteOrder.

I considered a middle way: keep the scratch buffers but set their order once in the order check. That would remove one call per read but keep the copy and the rewind. I also considered wrapping the chunk with ByteBuffer.wrap and using the absolute getInt(index). That allocates a wrapper for every chunk and every IFD buffer, and each wrapper needs its order set. Plain shifts have neither cost and are easy to read.

The sign behaviour must match exactly. For readInt, (b0 << 24) with b0 up to 0xff gives a negative int when the top bit is set, just as getInt does. For example, FF FF FF FE gives -2, so an exposure bias stored as -2/3 still comes out near -0.667. For readShort, I combine the two masked bytes into an int and cast to short, which restores the sign of the 16-bit value. That matters because the IFD loops compare tags against ((short) 0x8769) and similar values. Big-endian 87 69 gives (0x87 << 8) | 0x69 = 0x8769, and the cast makes it -30871, the same value the current getShort returns. The callers that mask with 0xffff, such as the entry counts and isoSpeed, keep getting the unsigned value.

Two worked inputs show the results are unchanged. In a big-endian stream, the bytes 00 00 01 2C at an entry's value field currently go through arraycopy and getInt to give 300. Under the new lines b2 is 1 and b3 is 0x2c, so the result is (1 << 8) | 44 = 300. In a little-endian stream the same value is stored as 2C 01 00 00. Today the buffer ordered LITTLE_ENDIAN returns 300, and with littleEndian set the shifts give (b1 << 8) | b0 = 256 + 44 = 300.

Failure behaviour stays the same in kind. System.arraycopy throws ArrayIndexOutOfBoundsException when offset + 4 runs past the array. An indexed read past the end throws the same exception. Nothing is written before the throw in either case, because the new reads write to no shared state. The comment on readInt talks about rewind and arraycopy, so I will rewrite it to say the bytes are decoded in place and that a short array makes the array access throw.

The GPS coordinates are the second spot. The buffered latitude path calls latitudeBuffer.getData() six times in a row, once per int, and the longitude path does the same. getData probably returns the internal array, but whatever it costs, one call is enough. The direct path also spells out the same six reads and the degrees, minutes and seconds formula a second time. I will add a private readCoordinate(byte[] buffer, int offset) that reads the six ints at offset + 0 through offset + 20. It returns h1 / ((double) h2) + m1 / ((double) m2 * 60.0) + s1 / ((double) s2 * 3600.0), the exact expression used now, so the double results are identical, including Infinity or NaN for zero denominators.

The direct latitude path will call readCoordinate(bytes, latitudeOffset + offset). That reads the same six positions as today, because the present lines add latitudeOffset + k + offset for k from 0 to 20. The buffered path will fetch latitudeBuffer.getData() once and pass offset 0. Longitude follows the same pattern. The bounds test latitudeOffset + 24 + offset < len and the allocate(24) fallback stay as they are, as do the done flags and the offset rebasing. Coordinates also stay positive until the listener call applies the signs.

The worked example in the latitude comment, 52/1, 30/1 and 36/1 giving 52.51, moves to the doc comment of readCoordinate, since that is where the arithmetic now lives. The note that the south sign is applied only at the listener call stays in the latitude stage. The comment above the direct read still describes three rationals in 24 bytes and still holds.

I am leaving the 8-byte rational stages alone. They call getData() twice per value and already gain from the cheaper readInt, so folding them into a helper would add more churn than speed. I am also leaving the per-entry ObjectChecks.requireValid calls untouched. They are validation whose behaviour I should not change here.

Callers build the parser with an output stream and a listener, then call write, isDone and getPosition. None of these signatures or results change, and the rewritten members are all private. The listener still receives the same ExifInfo values at the same point.

A test should run the same small TIFF through the parser twice: once with an MM header and once with an II header, byte-swapped. It should assert identical orientation, ISO, exposure time, negative exposure bias, f-number, focal length and signed coordinates. It should also feed the stream in small chunks so that a coordinate straddles a chunk boundary, and check that the buffered coordinate path gives the same latitude as the direct path. Finally, a tag above 0x7fff such as the EXIF pointer must still be recognised in both orders.

@@ -13,8 +13,6 @@
 import app.resources.ObjectChecks;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -28,17 +26,10 @@
     private ParseListener listener;
 
     /**
-     * Four-byte scratch array and its wrapping buffer, reused by readInt so each read copies into
-     * them instead of allocating.
-     */
-    private byte[] intBytes;
-    private ByteBuffer intBuffer;
-
-    /**
-     * Two-byte counterpart of the int scratch pair, used by readShort.
-     */
-    private byte[] shortBytes;
-    private ByteBuffer shortBuffer;
+     * Mirror of byteOrder as a flag, set once when the byte order is checked, so readInt and
+     * readShort pick the order with one test instead of going through a ByteBuffer.
+     */
+    private boolean littleEndian;
 
     /**
      * Position of the embedded JPEG relative to the current chunk, and the bytes of it still to
@@ -152,12 +143,6 @@
     public ExifStreamParser(OutputStream output, ParseListener listener) {
         this.output = output;
         this.listener = listener;
-
-        intBytes = new byte[4];
-        intBuffer = ByteBuffer.wrap(intBytes);
-
-        shortBytes = new byte[2];
-        shortBuffer = ByteBuffer.wrap(shortBytes);
 
         jpegOffset = -1;
         jpegLength = -1;
@@ -195,24 +180,49 @@
     }
 
     /**
-     * Copies four bytes at offset into the scratch array and decodes them in the detected order;
-     * for example, 00 00 01 2C gives 300 in big-endian. rewind resets the position to 0, since
-     * otherwise the second call would throw BufferUnderflowException, and offset + 4 must lie
-     * within buffer or arraycopy throws.
+     * Decodes the four bytes at offset straight from buffer in the detected order; for example,
+     * 00 00 01 2C gives 300 in big-endian. Nothing is copied or allocated, and offset + 4 must lie
+     * within buffer or the array access throws.
      */
     private int readInt(byte[] buffer, int offset) {
-        System.arraycopy(buffer, offset, intBytes, 0, 4);
-        ((Buffer) intBuffer).rewind();
-        return intBuffer.order(byteOrder).getInt();
+        int b0 = buffer[offset] & 0xff;
+        int b1 = buffer[offset + 1] & 0xff;
+        int b2 = buffer[offset + 2] & 0xff;
+        int b3 = buffer[offset + 3] & 0xff;
+
+        if (littleEndian) return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
     /**
      * Same as readInt for 16 bits; callers mask with 0xffff where the value must be unsigned.
      */
     private short readShort(byte[] buffer, int offset) {
-        System.arraycopy(buffer, offset, shortBytes, 0, 2);
-        ((Buffer) shortBuffer).rewind();
-        return shortBuffer.order(byteOrder).getShort();
+        int b0 = buffer[offset] & 0xff;
+        int b1 = buffer[offset + 1] & 0xff;
+
+        if (littleEndian) return (short) ((b1 << 8) | b0);
+        return (short) ((b0 << 8) | b1);
+    }
+
+    /**
+     * Reads three consecutive rationals, degrees, minutes and seconds, from the 24 bytes at offset
+     * and combines them as d + m/60 + s/3600, so 52/1, 30/1 and 36/1 give 52 + 0.5 + 0.01 = 52.51.
+     * The buffer is passed in once, so a buffered coordinate fetches its data a single time.
+     */
+    private double readCoordinate(byte[] buffer, int offset) {
+        int h1 = readInt(buffer, offset + 0);
+        int h2 = readInt(buffer, offset + 4);
+
+        int m1 = readInt(buffer, offset + 8);
+        int m2 = readInt(buffer, offset + 12);
+
+        int s1 = readInt(buffer, offset + 16);
+        int s2 = readInt(buffer, offset + 20);
+
+        return (h1 / ((double) h2) +
+                m1 / ((double) m2 * 60.0) +
+                s1 / ((double) s2 * 3600.0));
     }
 
     /**
@@ -249,6 +259,7 @@
             // little-endian, and any other value keeps the default.
             if (bytes[offset] == 0x4d) byteOrder = ByteOrder.BIG_ENDIAN;
             if (bytes[offset] == 0x49) byteOrder = ByteOrder.LITTLE_ENDIAN;
+            littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
             orderChecked = true;
         }
 
@@ -605,20 +616,8 @@
                 // Three consecutive rationals, degrees, minutes and seconds, take 24 bytes; the
                 // direct read and the buffered path mirror the 8-byte stages above.
                 if (latitudeOffset + 24 + offset < len) {
-                    int h1 = readInt(bytes, latitudeOffset + 0 + offset);
-                    int h2 = readInt(bytes, latitudeOffset + 4 + offset);
-
-                    int m1 = readInt(bytes, latitudeOffset + 8 + offset);
-                    int m2 = readInt(bytes, latitudeOffset + 12 + offset);
-
-                    int s1 = readInt(bytes, latitudeOffset + 16 + offset);
-                    int s2 = readInt(bytes, latitudeOffset + 20 + offset);
-
-                    // Combined as d + m/60 + s/3600, so 52/1, 30/1 and 36/1 give 52 + 0.5 + 0.01 =
-                    // 52.51; the south sign is applied only when the listener is called.
-                    metadata.gpsLatitude = (h1 / ((double) h2) +
-                        m1 / ((double) m2 * 60.0) +
-                        s1 / ((double) s2 * 3600.0));
+                    // The south sign is applied only when the listener is called.
+                    metadata.gpsLatitude = readCoordinate(bytes, latitudeOffset + offset);
                     latitudeDone = true;
                 } else {
                     latitudeBuffer.allocate(24);
@@ -630,18 +629,7 @@
         }
 
         if (latitudeBuffer.isComplete() && !latitudeDone) {
-            int h1 = readInt(latitudeBuffer.getData(), 0);
-            int h2 = readInt(latitudeBuffer.getData(), 4);
-
-            int m1 = readInt(latitudeBuffer.getData(), 8);
-            int m2 = readInt(latitudeBuffer.getData(), 12);
-
-            int s1 = readInt(latitudeBuffer.getData(), 16);
-            int s2 = readInt(latitudeBuffer.getData(), 20);
-
-            metadata.gpsLatitude = (h1 / ((double) h2) +
-                    m1 / ((double) m2 * 60.0) +
-                    s1 / ((double) s2 * 3600.0));
+            metadata.gpsLatitude = readCoordinate(latitudeBuffer.getData(), 0);
             latitudeDone = true;
         }
 
@@ -652,18 +640,7 @@
                 longitudeDone = true;
             } else if (longitudeOffset < len) {
                 if (longitudeOffset + 24 + offset < len) {
-                    int h1 = readInt(bytes, longitudeOffset + 0 + offset);
-                    int h2 = readInt(bytes, longitudeOffset + 4 + offset);
-
-                    int m1 = readInt(bytes, longitudeOffset + 8 + offset);
-                    int m2 = readInt(bytes, longitudeOffset + 12 + offset);
-
-                    int s1 = readInt(bytes, longitudeOffset + 16 + offset);
-                    int s2 = readInt(bytes, longitudeOffset + 20 + offset);
-
-                    metadata.gpsLongitude = (h1 / ((double) h2) +
-                            m1 / ((double) m2 * 60.0) +
-                            s1 / ((double) s2 * 3600.0));
+                    metadata.gpsLongitude = readCoordinate(bytes, longitudeOffset + offset);
                     longitudeDone = true;
                 } else {
                     longitudeBuffer.allocate(24);
@@ -675,18 +652,7 @@
         }
 
         if (longitudeBuffer.isComplete() && !longitudeDone) {
-            int h1 = readInt(longitudeBuffer.getData(), 0);
-            int h2 = readInt(longitudeBuffer.getData(), 4);
-
-            int m1 = readInt(longitudeBuffer.getData(), 8);
-            int m2 = readInt(longitudeBuffer.getData(), 12);
-
-            int s1 = readInt(longitudeBuffer.getData(), 16);
-            int s2 = readInt(longitudeBuffer.getData(), 20);
-
-            metadata.gpsLongitude = (h1 / ((double) h2) +
-                    m1 / ((double) m2 * 60.0) +
-                    s1 / ((double) s2 * 3600.0));
+            metadata.gpsLongitude = readCoordinate(longitudeBuffer.getData(), 0);
             longitudeDone = true;
         }
 
